The open-view menus silently lose tables whenever two entries in the same menu end up with the same label. Entries are keyed by display text, so a later entry replaces an earlier one. Two tables with the same name in one sub-category or same-type group collide this way. So do two single tables with the same name, and a single table named like a group or sub-category, which hides the whole submenu. Every visible table should keep its menu entry. Identically named tables of different types should be told apart by their type. The ordering of menus without clashes should stay the same.

Each menu bucket is turned into items by convertTablesToMenuItems. Inside a sub-category or a same-type group, tables go into a TreeMap keyed by table name. At the top level, sub-category submenus, group submenus and single items all go into one TreeMap keyed by their display label. The code's own comments admit the result: a second table with the same name replaces the first, and an entry with an equal label replaces an earlier one. Nothing reports this beyond the debug counts, and those counts are taken before the replacement happens, so even the debug text overstates what is shown.

The cases where this bites are ordinary. Users name their own tables, so two views called Sample of different types are easy to create. Take two such tables, with distinct resource table names A and B and no sub-category, in one bucket. Each type count is 1, so both become single items. Both are put under the key Sample, and only the one that comes later in the list survives. The other cannot be opened from the menu at all.

A worse case is a single table whose name equals a group label. Group submenus are put into the map before the single items, under the plural type description. A single item with that same text replaces the whole group submenu, and every table inside it disappears. Sub-category submenus are inserted first and can be hidden the same way by either a group or a single item.

I want three things. No entry is ever dropped. The order of menus without clashes is unchanged. Entries whose labels do clash can still be told apart by a user.

To keep every entry, I stop using labels as map keys. The sub-category and group buckets become lists of tables. The top level becomes a list of entry objects, each holding the label it sorts by and its contribution item. One comparator sorts the lists with String.compareTo on the label, which is the same natural order the TreeMap used. When labels are equal, it falls back to the item's id. For a table item that id is the fixed prefix, ".item." and the view id derived from the table id. For submenus it is the ".category." or ".group." id already built here. These ids are distinct, so the tie-break gives a stable, deterministic order. A group or sub-category submenu therefore lands just before a single item of the same label. Sorting happens in one helper that turns a list of entries into the ordered item list. That helper serves the top level, sub-category submenus and group submenus alike, so all three follow the same rule.

I considered simply keeping the TreeMaps and making the keys unique, for example by appending the id to the key. That would also stop the loss, but it hides the ordering rule inside string concatenation. Two items would still show identical text with no hint of which is which. A small entry class with an explicit comparator states the rule directly and leaves room to choose the label separately from the tie-break.

Clashing labels need telling apart, and the file already has the right text for that: TableDescriptions.getPluralTableDescription, which labels group submenus. When another table in the same menu has the same name but a different resource table name, the label becomes the name followed by that description in brackets. When the other table has the same type, nothing more informative is available. That can only happen inside a group or a sub-category, because a repeated type outside a sub-category is grouped. In that case the labels stay equal, but both items remain and sort by id.

Single items always have distinct types within a bucket. Repeated types are grouped unless a sub-category claims them, and that check is probably the only route to the individual list. So a name clash among single items is always resolved by the bracketed type. A group submenu never relabels anything, because all its tables share one type. The bracket text is not localised, which is why the two literals carry NON-NLS markers like the other strings here.

Back to the examples. Under the current lines, the two Sample tables of types A and B produce one item labelled Sample. Under the new lines they produce two items. Each reads Sample followed by the bracketed plural description of its own type, ordered by those full labels. In the second example, the current lines show only the single item where the group submenu should be. The new lines show the group submenu followed by the single item, because the ".group." id sorts before the ".item." id. The documented example in the method's javadoc is unchanged: tables named B and A of one type still give a group listing A then B.

The label now has to be passed in rather than read from the table. So createMenuItemFromTable takes the label as a second argument, and its comment about where the label comes from is corrected. It is private, so no other code is affected. The item creation for a list of tables lives in one helper that appends entries and returns how many labels it extended. The sub-category loop, the group loop and the single items all use it, replacing the three separate loops that called createMenuItemFromTable.

Because the group bucket is now a list, the type for the group's label and icon comes from the list's first table instead of the first map value. The existing comment still explains why any table works. After the change nothing uses TreeMap, so its import goes, and Comparator is imported for the new comparator.

Several comments describe the replacing behaviour and would become false. These are the file header, the note on keying by table name in a TreeMap, the comment about keys being display labels, the map-sorting comment and the conversion comment. I rewrite each one to describe the sort-with-tie-break behaviour. The method's javadoc gains a sentence on equal labels.

The only caller-visible differences are extra menu entries where names clash and the bracketed labels on clashing tables of different types. There is one small addition to the debug text: when at least one label was extended, the count and the words "labelled with type." follow the existing summary. When nothing clashes, the summary is exactly as before, so change-filtered logging behaves as it does today. The categorized, grouped and individual counts are computed as before, but now match what is actually shown.

A test should check four things. It should build a bucket with two differently typed tables of the same name and check that two items exist with distinct labels. It should put a single table whose name equals a group's plural description beside that group and check that both submenu and item are present, submenu first. It should check that two same-type tables with equal names in one group both appear. It should check that a bucket without clashes yields the same order and labels as now.

@@ -3,7 +3,8 @@
  * time the dynamic menu is filled. getContributionItems resets the debug buffer and calls
  * getContributionItemsList, which sorts visible tables into four buckets by main category.
  * convertTablesToMenuItems then turns each bucket into alphabetically ordered sub-category
- * submenus, same-type group submenus or single items. Each table item runs the open-view command
+ * submenus, same-type group submenus or single items, dropping none when labels collide. Each
+ * table item runs the open-view command
  * with a view id, built in createMenuItem. The active perspective id and capability flags decide
  * which menus are returned, and both list methods append to the instance debugMessage that the
  * entry point logs.
@@ -30,10 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
@@ -325,7 +326,9 @@
 	 * or more tables share its resource name, it joins a group submenu labelled with the plural
 	 * type description. Any other table becomes a single item. For example, tables named B and A
 	 * of one uncategorised type become a group submenu listing A then B, and one table of another
-	 * type becomes a single item labelled with its name.
+	 * type becomes a single item labelled with its name. No table is dropped when labels match:
+	 * equal labels are ordered by item id, and a table whose name is shared in the same menu by a
+	 * table of another type is labelled with its name followed by its plural type description.
 	 */
 	private List<IContributionItem> convertTablesToMenuItems(List<Table> tables) {
 
@@ -346,8 +349,8 @@
 		}
 
 		// Separate tables in to sub-categories, groups and singles
-		Map<String, Map<String, Table>> categorizedTables = new HashMap<String, Map<String, Table>>();
-		Map<String, Map<String, Table>> groupedTables = new HashMap<String, Map<String, Table>>();
+		Map<String, List<Table>> categorizedTables = new HashMap<String, List<Table>>();
+		Map<String, List<Table>> groupedTables = new HashMap<String, List<Table>>();
 		List<Table> individualTables = new ArrayList<Table>();
 		
 		for (Table table : tables) {
@@ -357,22 +360,22 @@
 			// A sub-category takes precedence over grouping, even when several tables share a
 			// type.
 			if (categoryId != null) {
-				Map<String, Table> tablesInCategory = categorizedTables.get(categoryId);
+				List<Table> tablesInCategory = categorizedTables.get(categoryId);
 				if (tablesInCategory == null) {
-					tablesInCategory = new TreeMap<String, Table>();
+					tablesInCategory = new ArrayList<Table>();
 					categorizedTables.put(categoryId, tablesInCategory);
 				}
-				// Keyed by table name in a TreeMap, so items are ordered by name; a second table
-				// with the same name replaces the first.
-				tablesInCategory.put(table.getName(), table);
+				// Every table is kept, even one whose name is already in the sub-category; the
+				// order is settled when the submenu is built.
+				tablesInCategory.add(table);
 				categorizedTablesCount++;
 			} else if (typeCounts.get(resourceName) > 1) {
-				Map<String, Table> tablesInGroup = groupedTables.get(resourceName);
+				List<Table> tablesInGroup = groupedTables.get(resourceName);
 				if (tablesInGroup == null) {
-					tablesInGroup = new TreeMap<String, Table>();
+					tablesInGroup = new ArrayList<Table>();
 					groupedTables.put(resourceName, tablesInGroup);
 				}
-				tablesInGroup.put(table.getName(), table);
+				tablesInGroup.add(table);
 				groupedTablesCount++;
 			} else {
 				individualTables.add(table);
@@ -380,62 +383,114 @@
 			}
 		}
 
-		// Tables are in a Map sorted by sub-menu name, which is either a sub-category, group or table name
-		Map<String, IContributionItem> contributionItemsMap = new TreeMap<String, IContributionItem>();
+		// Top-level entries are sorted by label, which is either a sub-category, group or table
+		// name; entries with equal labels are ordered by item id rather than replacing each other
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		int relabelledTablesCount = 0;
 		
 		// Create sub-category menus
 		for (String categoryId : categorizedTables.keySet()) {
-			Map<String, Table> tablesInCategory = categorizedTables.get(categoryId);
+			List<Table> tablesInCategory = categorizedTables.get(categoryId);
 			// The localized sub-category label is both the submenu text and its sort key.
 			String submenuName = Messages.getString(categoryId);
 			String submenuId = DYNAMIC_MENU_PREFIX + ".category." + categoryId; //$NON-NLS-1$
 			ImageDescriptor imageDescriptor = null;
 			MenuManager submenu = new MenuManager(submenuName, imageDescriptor, submenuId);
-			for (Table tableInCategory : tablesInCategory.values()) {
-				submenu.add(createMenuItemFromTable(tableInCategory));
-			}
-			// Keys are display labels, so submenus, groups and single items sort together
-			// alphabetically, and an entry with an equal label replaces an earlier one.
-			contributionItemsMap.put(submenuName, submenu);
+			List<MenuEntry> itemsInCategory = new ArrayList<MenuEntry>();
+			relabelledTablesCount += createTableEntries(tablesInCategory, itemsInCategory);
+			for (IContributionItem item : toSortedItems(itemsInCategory)) {
+				submenu.add(item);
+			}
+			// Submenus, groups and single items sort together alphabetically by label; an entry
+			// with an equal label is kept beside the earlier one.
+			entries.add(new MenuEntry(submenuName, submenu));
 		}
 
 		// Create groups menus
 		for (String resourceName : groupedTables.keySet()) {
-			Map<String, Table> tablesInGroup = groupedTables.get(resourceName);
+			List<Table> tablesInGroup = groupedTables.get(resourceName);
 			// Any table in the group works here, because all of them share this resource table
 			// name.
-			ICICSType<?> type = tablesInGroup.values().iterator().next().getType();
+			ICICSType<?> type = tablesInGroup.get(0).getType();
 			String submenuName = TableDescriptions.getPluralTableDescription(type);
 			String submenuId = DYNAMIC_MENU_PREFIX + ".group." + resourceName; //$NON-NLS-1$
 			ImageDescriptor imageDescriptor = getImageDescriptorForCicsType(type);
 			MenuManager submenu = new MenuManager(submenuName, imageDescriptor, submenuId);
-			for (Table tableInGroup : tablesInGroup.values()) {
-				submenu.add(createMenuItemFromTable(tableInGroup));
-			}
-			contributionItemsMap.put(submenuName, submenu);
+			List<MenuEntry> itemsInGroup = new ArrayList<MenuEntry>();
+			relabelledTablesCount += createTableEntries(tablesInGroup, itemsInGroup);
+			for (IContributionItem item : toSortedItems(itemsInGroup)) {
+				submenu.add(item);
+			}
+			entries.add(new MenuEntry(submenuName, submenu));
 		}
 
 		// Add individual table menu items
-		for (Table individualTable : individualTables) {
-			// Keyed by table name, so it sorts among the submenu labels.
-			contributionItemsMap.put(individualTable.getName(), createMenuItemFromTable(individualTable));
-		}
-		
-		// Convert the Map to a List of menu items
-		List<IContributionItem> contributionItems = new ArrayList<IContributionItem>(contributionItemsMap.values());
+		// Each is labelled by table name, or by name and type when another single item has the
+		// same name, and sorts among the submenu labels.
+		relabelledTablesCount += createTableEntries(individualTables, entries);
+		
+		// Sort the entries and turn them into a List of menu items
+		List<IContributionItem> contributionItems = toSortedItems(entries);
 		if (DebugOptions.DEBUG_ENABLED) {
 			debugMessage.append(tables.size()).append(" tables -> ") //$NON-NLS-1$
 					.append(categorizedTablesCount).append(" categorized, ") //$NON-NLS-1$
 					.append(groupedTablesCount).append(" grouped, ") //$NON-NLS-1$
 					.append(individualTablesCount).append(" individual. "); //$NON-NLS-1$
+			if (relabelledTablesCount > 0) {
+				debugMessage.append(relabelledTablesCount).append(" labelled with type. "); //$NON-NLS-1$
+			}
 		}
 		return contributionItems;
 	}
 
-	private IContributionItem createMenuItemFromTable(Table table) {
-		// The view id comes from the table id, so each table opens its own view; the label is the
-		// table name and the icon follows its type.
-		return createMenuItem(ViewBuilder.getViewIdForTableId(table.getId()), table.getName(), getImageDescriptorForCicsType(table.getType()));
+	private IContributionItem createMenuItemFromTable(Table table, String label) {
+		// The view id comes from the table id, so each table opens its own view; the label is
+		// chosen by the caller and the icon follows its type.
+		return createMenuItem(ViewBuilder.getViewIdForTableId(table.getId()), label, getImageDescriptorForCicsType(table.getType()));
+	}
+
+	/**
+	 * Creates an entry for every table in one menu and adds it to entries, returning how many
+	 * labels were extended with a type description.
+	 */
+	private int createTableEntries(List<Table> tablesInMenu, List<MenuEntry> entries) {
+		int relabelled = 0;
+		for (Table table : tablesInMenu) {
+			String label = getDistinctLabel(table, tablesInMenu);
+			if (!label.equals(table.getName())) {
+				relabelled++;
+			}
+			entries.add(new MenuEntry(label, createMenuItemFromTable(table, label)));
+		}
+		return relabelled;
+	}
+
+	/**
+	 * Returns the table name, followed by the plural description of the table's type in brackets
+	 * when another table in the same menu has that name but a different resource table name.
+	 * Tables of one type with equal names keep equal labels and are ordered by item id.
+	 */
+	private String getDistinctLabel(Table table, List<Table> tablesInMenu) {
+		String resourceName = table.getType().getResourceTableName();
+		for (Table other : tablesInMenu) {
+			if (other != table && other.getName().equals(table.getName())
+					&& !other.getType().getResourceTableName().equals(resourceName)) {
+				return table.getName() + " (" + TableDescriptions.getPluralTableDescription(table.getType()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return table.getName();
+	}
+
+	/**
+	 * Sorts the entries by label, then by item id, and returns their items in that order.
+	 */
+	private List<IContributionItem> toSortedItems(List<MenuEntry> entries) {
+		Collections.sort(entries, MENU_ENTRY_ORDER);
+		List<IContributionItem> items = new ArrayList<IContributionItem>(entries.size());
+		for (MenuEntry entry : entries) {
+			items.add(entry.item);
+		}
+		return items;
 	}
 
 	private IContributionItem createMenuItem(String viewId, String label, ImageDescriptor imageDescriptor) {
@@ -485,4 +540,32 @@
 		// matches in both.
 		return ModelUIPlugin.getTypeImageDescriptor(type);
 	}
+
+	/**
+	 * A sub-category submenu, group submenu or table item together with the label it sorts by.
+	 * The item id breaks ties, so entries with equal labels are all kept in a stable order.
+	 */
+	private static class MenuEntry {
+		private final String label;
+		private final IContributionItem item;
+
+		MenuEntry(String label, IContributionItem item) {
+			this.label = label;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * Orders entries by label in natural String order, then by item id.
+	 */
+	private static final Comparator<MenuEntry> MENU_ENTRY_ORDER = new Comparator<MenuEntry>() {
+		@Override
+		public int compare(MenuEntry first, MenuEntry second) {
+			int result = first.label.compareTo(second.label);
+			if (result == 0) {
+				result = first.item.getId().compareTo(second.item.getId());
+			}
+			return result;
+		}
+	};
 }
